The day ruler paints every slot across the full height of the same track, so slots whose times overlap cover each other. Whichever slot comes later in the list wins. A slot that is free to book can be hidden entirely, or partly, behind a booked slot at the same hours. The ruler then understates what can actually be booked that day. Overlapping slots should instead sit side by side within the track, each one fully visible. Days without overlaps should look as they do now, and the hour range and labels should stay unchanged.

Today `onDraw` first paints the grey track from `barTop` to `barBottom`. It then walks `slots` and paints one rectangle per slot over that whole band, from `barTop` to `barBottom`. The x extent comes from `minuteOfDay` of the start plus `durationMinutes`, and the colour is accent for status 1 and the light text colour otherwise. Every slot uses the same vertical band, so painting order decides what the user sees. When two slots share minutes, the later one in the list paints over the earlier one across that overlap.

An example shows the effect. Take a free slot from 9:00 to 11:00 and a booked slot from 10:00 to 12:00, in that order. `setValueTime` gives from 540 and to 660 for the first slot and from 600 and to 720 for the second. So `startHour` is 9 and `endHour` is (720 + 59) / 60 = 12. In `onDraw` the accent bar spans 9:00–11:00 and the grey bar then spans 10:00–12:00 on top of it. The result shows free time only from 9:00 to 10:00, although the free slot really runs until 11:00. If the order were reversed, the booked slot would vanish behind the free one instead. Neither outcome is right, and the list order decides which one happens. The list probably comes straight from the model per day, in whatever order it was delivered.

I want to split the track vertically into lanes and give each slot a lane that no overlapping slot uses. This is the classic interval-partitioning greedy. Sort slots by start minute. Then place each slot in the first lane whose last slot has ended by this slot's start, or open a new lane if none has. This greedy uses as many lanes as the largest number of slots that overlap at any single moment, which is the minimum possible. A day without overlaps therefore stays at one lane and looks exactly as before.

The lane assignment depends only on the slots, not on the view size. So it belongs in `setValueTime`, next to the hour-range calculation, rather than in `onDraw`, which runs far more often. I put it in a private `assignLanes` method that fills an `int[] lanes`, indexed by position in `slots`, and a `laneCount`. `onDraw` then divides the existing band `barBottom - barTop` by `laneCount` and draws slot i between `barTop + lanes[i] * laneHeight` and one lane height below that.

I also considered making the track taller when there are more lanes. That would move the ticks and labels, which are placed relative to `barBottom`. It would also fight the 48dp default height in `onMeasure`. Keeping the 14dp band and sharing it leaves the layout untouched. The cost is thinner bars on very crowded days, which seems acceptable for a ruler. A second alternative was drawing booked slots first so free ones always win. That hides booked time instead and still loses information when two free slots overlap.

Because the lanes are computed once, the array has to stay in step with the list that is drawn. At present `slots` keeps a reference to the caller's list. The adapter passes `item.getList()`, and if that list were changed afterwards, `lanes` could be shorter than `slots` and `onDraw` would index past its end. So I store a copy, `new ArrayList<>(valueTime)`. The view never modifies the list, and callers call `setValueTime` again on every bind. The only difference is that a later change to the caller's list no longer reaches the ruler until the next `setValueTime` call, which it needs anyway to recompute the range. Null still becomes an empty list.

For sorting, I sort a list of indices by an array of start minutes that is computed once. This avoids calling `minuteOfDay`, which builds a `Calendar` each time, inside the comparator. The comparator is an anonymous `Comparator<Integer>` in the file's pre-lambda style. It returns the difference of two minute values, which stay below 1440, so overflow cannot happen. `Collections.sort` is stable, so slots with equal starts keep their list order and the result is deterministic. This needs imports for `Collections` and `Comparator`.

The test for a free lane is `laneEnds.get(lane) > from` meaning occupied. A slot that starts exactly when another ends can therefore reuse its lane. For 9:00–11:00, 10:00–12:00 and 11:00–13:00 that gives lanes 0, 1 and 0 with `laneCount` 2, not three lanes. A zero-length slot has equal from and to, so it blocks nothing after it. A slot that runs past midnight gets a lane end above 1440. No later slot in the same day starts after that, so the slot simply keeps its lane to itself. That is correct, since its bar is clipped at the right edge just as before.

Back to the opening example under the new code. The free slot gets lane 0 and the booked slot gets lane 1, so `laneCount` is 2 and each lane is 7dp high. The accent bar spans 9:00–11:00 from 6dp to 13dp, and the grey bar spans 10:00–12:00 from 13dp to 20dp. The full two hours of free time are visible again. For a day with slots at 9:00–10:00 and 14:00–15:00, both get lane 0. `laneCount` is 1, the lane height equals the full band, and the bars are where they are today.

`laneCount` is clamped to at least 1 with `Math.max`. An empty day, including the null case, therefore still yields a sensible lane height. In that case the draw loop does not run at all, and the initial field values of an empty array and one lane also cover a view drawn before `setValueTime` is ever called. The x positions, the right-edge clipping and the colours in `onDraw` stay as they are. Only the vertical coordinates of each bar change. The grey track is still painted across the whole band, so the gaps in each lane read as empty time.

The file's header comment says `onDraw` paints one bar per slot, and the class comment describes the bars. Both should mention that overlapping slots are split into lanes, so the documentation does not imply full-height bars. The other comments, about the hour rounding, the minimum span and the label step, remain true because that code does not change.

A test should pin down several cases. Non-overlapping slots must all get lane 0 with one lane. Touching slots (9–11 then 11–13) must share lane 0. Three mutually overlapping slots must get three lanes. Equal starts must keep list order. Changing the passed list after `setValueTime` must not make `onDraw` throw. The hour range for the opening example must stay 9 to 12.

@@ -1,8 +1,9 @@
 /*
- * setValueTime fits an hour range to the given slots and triggers a redraw. onDraw maps minutes of
- * the day to x positions across the padded width. It paints a grey track, one bar per slot, then
- * hour ticks and labels below. Only the time of day of each slot's start and end is used; the date
- * is ignored.
+ * setValueTime fits an hour range to the given slots, sorts overlapping slots into lanes and
+ * triggers a redraw. onDraw maps minutes of the day to x positions across the padded width. It
+ * paints a grey track, one bar per slot in its lane's share of the track height, then hour ticks
+ * and labels below. Only the time of day of each slot's start and end is used; the date is
+ * ignored.
  */
 package com.belmelio.leque.common.views.ruler;
 
@@ -18,17 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A day's time ruler: hour marks over the hours the slots cover (8:00 to 22:00 without slots),
  * each slot drawn as a bar, in the accent colour when free to book (status 1), grey otherwise.
+ * Slots whose times overlap are stacked in lanes, so none hides another.
  */
 public class RulerViewTime extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private List<SevenDayTrainerItemModel> slots = new ArrayList<>();
+    // Lane of each slot, by position in slots, and how many lanes the track is split into.
+    private int[] lanes = new int[0];
+    private int laneCount = 1;
     private int startHour = 8;
     private int endHour = 22;
 
@@ -42,7 +49,9 @@
 
     public void setValueTime(List<SevenDayTrainerItemModel> valueTime) {
         // Null is treated as no slots, which keeps the 8–22 default range.
-        slots = valueTime == null ? new ArrayList<SevenDayTrainerItemModel>() : valueTime;
+        // A copy, so the lanes computed below stay in step with the slots drawn.
+        slots = valueTime == null ? new ArrayList<SevenDayTrainerItemModel>()
+                : new ArrayList<>(valueTime);
         startHour = 8;
         endHour = 22;
         if (!slots.isEmpty()) {
@@ -63,6 +72,7 @@
             // zero-length slot at 10:00 gives 10 to 11.
             endHour = Math.max(endHour, startHour + 1);
         }
+        assignLanes();
         invalidate();
     }
 
@@ -76,6 +86,41 @@
     private static int durationMinutes(SevenDayTrainerItemModel slot) {
         // An end before the start counts as 0 minutes; partial minutes are dropped.
         return (int) Math.max(0, (slot.getEnd_time() - slot.getStart_time()) / 60000);
+    }
+
+    private void assignLanes() {
+        final int[] starts = new int[slots.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            starts[i] = minuteOfDay(slots.get(i).getStart_time());
+            order.add(i);
+        }
+        // Earliest start first; equal starts keep their list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return starts[a] - starts[b];
+            }
+        });
+        // Each slot goes into the first lane whose last slot has ended by its start, or into a new
+        // lane. Example: 9:00–11:00, 10:00–12:00 and 11:00–13:00 give lanes 0, 1 and 0.
+        lanes = new int[slots.size()];
+        List<Integer> laneEnds = new ArrayList<>();
+        for (int index : order) {
+            int from = starts[index];
+            int to = from + durationMinutes(slots.get(index));
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) > from) {
+                lane++;
+            }
+            if (lane == laneEnds.size()) {
+                laneEnds.add(to);
+            } else {
+                laneEnds.set(lane, to);
+            }
+            lanes[index] = lane;
+        }
+        laneCount = Math.max(1, laneEnds.size());
     }
 
     @Override
@@ -96,13 +141,17 @@
 
         paint.setColor(ContextCompat.getColor(getContext(), R.color.views_divider));
         canvas.drawRect(left, barTop, right, barBottom, paint);
-        for (SevenDayTrainerItemModel slot : slots) {
+        // Lanes share the track's height; a day without overlaps has one full-height lane.
+        float laneHeight = (barBottom - barTop) / laneCount;
+        for (int i = 0; i < slots.size(); i++) {
+            SevenDayTrainerItemModel slot = slots.get(i);
             float from = left + (minuteOfDay(slot.getStart_time()) - startHour * 60) * perMinute;
             // Only the right end is clipped to the track.
             float to = Math.min(right, from + durationMinutes(slot) * perMinute);
+            float top = barTop + lanes[i] * laneHeight;
             paint.setColor(ContextCompat.getColor(getContext(),
                     slot.getStatus() == 1 ? R.color.views_accent : R.color.views_text_light));
-            canvas.drawRect(from, barTop, to, barBottom, paint);
+            canvas.drawRect(from, top, to, top + laneHeight, paint);
         }
 
         paint.setColor(ContextCompat.getColor(getContext(), R.color.views_text_dark));
